Tapping a row in the service-kit cart list does nothing today, and the screen that shows the list has no way to find out which product was tapped. The row holder already declares itself a click handler, but it is never attached to a row and its handler is empty. Screens should be able to react to a tap on a row with that row's product and position, for example to open its details. This must stay optional: screens that never ask for taps must behave exactly as they do now.

The adapter binds each product into a row: it shows the name, description, unit price, quantity, line total and picture, and offers clearData to empty the list. The header comment says plainly that rows have no tap handling. The code bears that out. MyOrderViewHolder implements View.OnClickListener, but its constructor only stores the binding and never registers itself on itemView, and its onClick body is empty. The groundwork for taps is in place, yet nothing is wired and nothing leaves the adapter.

The cause is simple. The adapter has no channel to tell anyone outside about a tap. The only things a caller passes in are the activity, the list and the label model. The screen owns the list, but it cannot learn from the adapter which entry the user touched.

I want a small callback that the caller supplies. It should receive the ProductModel shown in the row and the adapter position. The product is what a screen almost always needs. The position is cheap to add and useful when the screen wants to change or remove that entry in the list it shares with the adapter. I define the callback as a public interface nested in the adapter, after clearData, so it reads as part of this adapter and adds no new file.

A caller can provide the listener in two ways. A second constructor takes it as a fourth argument and chains to the existing three-argument constructor, so all the assignments stay in one place. A setter lets a screen attach, swap or clear the listener after construction, which helps when the listener depends on state built later. The existing constructor keeps its signature and its behaviour, so current callers compile and work as before. With no listener set, a tap simply returns.

I considered setting a click listener on the row inside onBindViewHolder and capturing the position there. That pattern creates a new lambda on every bind, and it freezes the position at bind time. If the list changes and the row is not rebound yet, the tap would report a stale index. The holder already implements OnClickListener, so the natural route is to register it once in the holder constructor with itemView.setOnClickListener(this). Then onClick reads getAdapterPosition() when the tap happens. Since the holder is an inner class, it can reach the listener field and ServiceKitItems directly.

onClick has to cope with a few edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while the adapter is being rebuilt. That is the state right after clearData calls notifyDataSetChanged, and a tap can land on a row that is still drawn in that moment. I also guard against a position at or beyond ServiceKitItems.size(). The list is the caller's own object and can shrink without the adapter hearing about it, because clearData clears the caller's list and the caller may clear it too. In each of these cases, and when the listener is null, the tap is dropped instead of throwing an IndexOutOfBoundsException.

Here is one example. Take a list of three products, A, B and C, with a listener set. Today a tap on the second row does nothing. With the change the listener receives B and the position 1. Now suppose clearData runs and the user taps that same row before the next layout pass. The list is empty and the adapter position is NO_POSITION, so the guard returns and the listener is not called. In the current code nothing happens either, because onClick is empty. The only new behaviour is the call that reaches the listener.

Registering the holder on itemView has one visible side effect. The row root becomes clickable, so it can show the platform's pressed state if its background supports one. That happens only because a listener is now attached, and it matches what a tappable row should look like. Children in the row layout that handle clicks themselves would still take their own taps, but none are wired from this adapter.

The header comment currently says rows have no tap handling. That becomes false, so I rewrite that sentence. It will say that a tap goes to the listener the caller sets, if there is one, along with the row's product and position. The clearData sentence in the same comment stays as it is. I also document the new field to say that null means taps are ignored. I add a short comment in onClick to explain why the position is read at tap time.

Nothing else in the adapter changes. The text and image each row shows, the item count, the view types and clearData all work as before. The listener is not called during binding, only on a real tap. No stored format or server call is involved, because this is purely a UI callback.

A test should check the cases that matter. With a listener set and a few rows bound, a click on a row's itemView calls the listener once, with the product at that index and that index as the position. With no listener, a click neither throws nor has any effect. After clearData and before a layout pass, a click on a previously bound holder does not call the listener. Setting the listener to null through the setter should stop the calls, and building the adapter with the four-argument constructor should behave the same as building it with three arguments and then calling the setter.

One more detail is worth noting. I use getAdapterPosition() instead of the newer binding-position accessor, because the older method is present in every RecyclerView version. The newer one would depend on a library version that I have not checked against the build. This adapter has a single data source, so the two give the same answer here.

@@ -1,8 +1,9 @@
 /*
  * Shows cart products as service-kit rows. Each row has the name rendered from HTML, the attribute
  * description, the unit price, the quantity and the line total, plus a picture requested by URL.
- * Texts use the labels and currency symbol of the LocalStringOutputModel passed in. Rows have no
- * tap handling. clearData empties the very list the caller passed and then redraws.
+ * Texts use the labels and currency symbol of the LocalStringOutputModel passed in. A tap on a
+ * row is passed, with the row's product and position, to the listener the caller set, if any.
+ * clearData empties the very list the caller passed and then redraws.
  */
 package com.wellatec.anubhuti.main.adapter;
 
@@ -33,6 +34,10 @@
      */
     private final List<ProductModel> ServiceKitItems;
     private final Activity activity;
+    /**
+     * Told about taps on rows; null until the caller sets one, and while null taps do nothing.
+     */
+    private OnServiceKitItemClickListener onServiceKitItemClickListener;
 
 
     public ServiceKitCartItemAdapter(Activity activity, List<ProductModel> ServiceKitItems,
@@ -42,6 +47,20 @@
         this.localStringOutputModel = localStringOutputModel;
 
 
+    }
+
+    public ServiceKitCartItemAdapter(Activity activity, List<ProductModel> ServiceKitItems,
+                             LocalStringOutputModel localStringOutputModel,
+                             OnServiceKitItemClickListener onServiceKitItemClickListener) {
+        this(activity, ServiceKitItems, localStringOutputModel);
+        this.onServiceKitItemClickListener = onServiceKitItemClickListener;
+    }
+
+    /**
+     * Sets or replaces the listener told about row taps; null stops reporting them.
+     */
+    public void setOnServiceKitItemClickListener(OnServiceKitItemClickListener onServiceKitItemClickListener) {
+        this.onServiceKitItemClickListener = onServiceKitItemClickListener;
     }
 
     @NonNull
@@ -78,11 +97,19 @@
         public MyOrderViewHolder(View itemView, final RowServiceKitItemBinding rowServiceKitItemBinding) {
             super(itemView);
             this.rowServiceKitItemBinding = rowServiceKitItemBinding;
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-
+            // The position is read at tap time, not at bind time, so a row moved since its last
+            // bind reports where it is now, and a tap on a row being removed is ignored.
+            int position = getAdapterPosition();
+            if (onServiceKitItemClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= ServiceKitItems.size()) {
+                return;
+            }
+            onServiceKitItemClickListener.onServiceKitItemClick(ServiceKitItems.get(position), position);
         }
     }
 
@@ -107,4 +134,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Told when the user taps a row, with the product shown there and its adapter position.
+     */
+    public interface OnServiceKitItemClickListener {
+        void onServiceKitItemClick(ProductModel productModel, int position);
+    }
+
 }
